The search screen's server list is redrawn badly when the device icon database changes. The icon observer is registered again on every start of the screen and never detached, so after a few trips to the edit page or the background, one change may redraw the list several times. A burst of changes redraws it once per change, even while the screen is hidden. The list should redraw at most once per short burst, and only while the screen is visible. Changes that arrive while hidden should be applied once when it returns.

Today the icon observer lives in onStart. Each call to onStart runs QnapDeviceIcon.observeDataChange(this, ...) with a brand new anonymous IDeviceIcon.DataChangeCallback, and nothing on the way out ever removes it. When a change fires, the callback logs, builds a fresh Handler on the main looper and posts a Runnable. That Runnable calls mServerListAdapter.notifyDataSetChanged() without condition.

The screen starts more than once in ordinary use. goToEditNASPage launches the edit page for a result under request code 0. The screen is stopped while that page is up and started again when it comes back. Going to the background and back does the same. Nothing in the observer code suggests that observeDataChange replaces an earlier callback for the same context. Unless the library quietly does that, every return adds one more live callback. After two round trips, one database change probably triggers three redraws.

The second weakness is independent of the first. Icon data tends to change in bursts, for example when several discovered devices get their icons resolved one after another. Each change becomes its own post and its own notifyDataSetChanged. Nothing checks whether the activity is started, stopped or already destroyed. Redraws while the screen is hidden are wasted work. A post that lands after destruction touches an adapter that nobody will see again.

I want three things from the new code. There is one observer per instance. Changes are handed to the main thread and coalesced into a single redraw per short window. Redraws are held back while the screen is not started and replayed exactly once when it starts again.

Registration moves to onCreate, right after mInstance = this, through a small private helper. The helper calls observeDataChange once per instance. This is the least invasive way to stop the pile-up, because I know of no unregister call, so I cannot pair registration with onStop. If the library ties the observer to the context's lifetime, it probably keeps doing so, since the same context is passed.

The callback may run on any thread, so it does nothing but post to the main thread. The per-call new Handler(android.os.Looper.getMainLooper()) becomes one final mUiHandler field built on Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler import. Because all the bookkeeping then happens on the main thread, I can use plain boolean fields: mIsStarted, mIsDestroyed, mIconRefreshScheduled and mIconRefreshPending. I do not need volatile or atomics.

For coalescing I choose a throttle over a trailing debounce. A trailing debounce would remove the pending runnable and re-post it on every change. Under a steady stream of changes the list could then go without a redraw for as long as the stream lasts. With the throttle, the first change in a window sets mIconRefreshScheduled and posts mIconRefreshRunnable with a delay of DEVICE_ICON_REFRESH_DELAY_MS, which is 300 ms. Later changes see the flag and do nothing. When the runnable runs, it clears the flag and redraws, so the list is never more than 300 ms behind.

The started and stopped handling works like this. onStart sets mIsStarted after super.onStart() and, if mIconRefreshPending is set, redraws at once. onStop clears mIsStarted before super.onStop(). If a delayed redraw is still queued, onStop removes it and turns it into a pending flag instead, so the change is not lost. A change that arrives while the screen is stopped only sets mIconRefreshPending. Any number of such changes still produce a single redraw on return. onDestroy sets mIsDestroyed and calls removeCallbacksAndMessages(null) on mUiHandler. That handler is private to this activity, so this only drops the activity's own queued posts. Any post that still slips in afterwards sees mIsDestroyed and returns.

The redraw itself lives in applyDeviceIconRefresh. It repeats the started check, because onStart is not the only path into it: the delayed runnable also calls it, and the screen could stop in between. It clears the pending flag and calls notifyDataSetChanged only when mServerListAdapter is not null. The null check belongs to this design rather than being decoration. Registration now happens in onCreate, and the adapter is a base-class field that the base onCreate probably assigns. A change in that early window should simply do nothing instead of throwing.

Take an example. Five icon changes arrive within 100 ms while the screen is started and one callback is registered. Today that gives five Handler objects, five posts and five notifyDataSetChanged calls. If the screen has been returned to twice and the library keeps every callback, it gives fifteen. With the new code, the first change schedules a redraw 300 ms later, the other four are absorbed, and exactly one notifyDataSetChanged happens.

A second example. The user opens the edit page from a search result, which stops this screen, and three icon changes arrive while it is away. Today three redraws run against a hidden list, and on return a further observer is added. Now the three changes only set mIconRefreshPending. onStart performs one redraw, and no observer is added.

Some edge cases. If the screen is stopped between the throttle firing and the runnable running, onStop has already removed the runnable, so the runnable cannot run late. If finish() is called from onActivityResult, onStop and onDestroy follow, and queued work is dropped. mInstance handling, the search controller wiring, the result forwarding and every overridden page and flag method stay as they are, since none of them touch icon refreshes. The class header comment gains a sentence describing the new refresh behaviour so it stays an accurate summary.

A test should pin down several things. Several back-to-back icon callbacks while started lead to exactly one adapter notification after the delay. Callbacks while stopped lead to no notification until onStart, and then to exactly one. A stop with a redraw queued converts it to a pending redraw instead of dropping it. Callbacks after onDestroy never reach the adapter. Repeated stop and start cycles do not multiply notifications, which covers the observer now being registered once per instance. A Robolectric-style test driving the main looper with a paused clock would make the 300 ms window deterministic.

@@ -3,7 +3,9 @@
  * start with one that registers this activity as the controller's callback interface. A picked
  * device opens EditServerActivity under request code 0. onActivityResult then turns that page's
  * outcome into this activity's own result and closes it. The latest created instance is kept in
- * the static mInstance.
+ * the static mInstance. Device icon database changes redraw the server list at most once per
+ * short window and only while the screen is started; changes that arrive while it is stopped
+ * are applied once when it starts again.
  */
 package com.zendavel.qvr.serverlogin;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +39,23 @@
     public static final int RESULT_JUMP_TO_ADDMANUALLY = 2;
     public static SearchNasV1Activity mInstance;
 
+    // Icon database changes can arrive in bursts and from any thread. They are funnelled onto
+    // the main thread and coalesced so the list is redrawn at most once per delay window, and
+    // only while the screen is started.
+    private static final long DEVICE_ICON_REFRESH_DELAY_MS = 300;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsStarted = false;
+    private boolean mIsDestroyed = false;
+    private boolean mIconRefreshScheduled = false;
+    private boolean mIconRefreshPending = false;
+    private final Runnable mIconRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIconRefreshScheduled = false;
+            applyDeviceIconRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,8 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mInstance = this;
+        // Registered once per instance so that returning to this screen does not add observers.
+        registerDeviceIconObserver();
     }
 
     @Override
@@ -61,18 +83,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        QnapDeviceIcon.observeDataChange(this, new IDeviceIcon.DataChangeCallback() {
-            @Override
-            public void onDeviceIconDataChanged() {
-                com.lanmetro.debugtools.DebugLog.log("DeviceIcon DB changed!!");
-                new Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mServerListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        mIsStarted = true;
+        // Icon changes that arrived while the screen was stopped are applied once on return.
+        if (mIconRefreshPending) {
+            applyDeviceIconRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // A redraw still waiting in the queue is kept as pending instead of running hidden.
+        if (mIconRefreshScheduled) {
+            mUiHandler.removeCallbacks(mIconRefreshRunnable);
+            mIconRefreshScheduled = false;
+            mIconRefreshPending = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +236,58 @@
     }
 
     /**
+     * Registers a single device icon observer for this instance. The callback may run on any
+     * thread, so it only hands the change over to the main thread.
+     */
+    private void registerDeviceIconObserver() {
+        QnapDeviceIcon.observeDataChange(this, new IDeviceIcon.DataChangeCallback() {
+            @Override
+            public void onDeviceIconDataChanged() {
+                DebugLog.log("DeviceIcon DB changed!!");
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceIconDataChangedOnMainThread();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. While stopped the change is only remembered; while started the
+     * first change of a burst schedules one redraw and later ones are absorbed by it.
+     */
+    private void onDeviceIconDataChangedOnMainThread() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (!mIsStarted) {
+            mIconRefreshPending = true;
+            return;
+        }
+        if (mIconRefreshScheduled) {
+            return;
+        }
+        mIconRefreshScheduled = true;
+        mUiHandler.postDelayed(mIconRefreshRunnable, DEVICE_ICON_REFRESH_DELAY_MS);
+    }
+
+    private void applyDeviceIconRefresh() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (!mIsStarted) {
+            mIconRefreshPending = true;
+            return;
+        }
+        mIconRefreshPending = false;
+        if (mServerListAdapter != null) {
+            mServerListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns false for every device.
      */
     @Override
